The privacy policy body scrolls once its text is taller than the 360dp cap, but nothing on screen says so. If the cut falls between two paragraphs, the visible part looks like the whole policy, and a reader can dismiss it without knowing there is more. Show a slim position indicator beside the text whenever part of it is out of view, reflecting how much is visible and how far down the reader is. It must not cover the text, and it should not appear when everything fits. Existing callers should keep working unchanged.

The policy body is a Column that fills the width, is capped with heightIn(max = 360.dp) and then scrolls through verticalScroll. The order is right, and the comment above it explains why: the viewport is limited while the content is measured at full height. What is missing is feedback. The scroll state is created inline as the argument of verticalScroll, so nothing else in the function can read it, and nothing draws anything from it.

The consequence is easy to picture. The children are spaced by 10dp, so the lower edge of the viewport can land in a gap between two paragraphs. The reader then sees a tidy block ending on a complete sentence, with no clipped line to hint at more. For a legal text that is the wrong impression to give, because someone may close it believing they have read all of it.

I want a thin bar along the end edge, with a faint track and a solid thumb. The thumb's length shows what share of the text is in view and its place shows how far down the reader is. The obvious alternative is to raise or drop the 360dp cap, but that only moves the problem to smaller screens or larger font settings. A fade at the lower edge is another option, yet it would have to blend into the background colour of whatever hosts the text, and this function does not know that colour. A written hint would need new wording and would take height away from the policy itself.

The bar has to be a draw modifier placed between heightIn and verticalScroll. At that position its size is the viewport, so the bar stays still while the text moves beneath it. Placed after verticalScroll it would be measured against the full content and would scroll away with the paragraphs. It also means hoisting the state into a local scrollState, because the bar and the scrolling must share one instance. It is still remembered in the same function, so its lifetime is what the existing comment describes.

I keep the geometry apart from the drawing. A function that takes the viewport height, the current offset, the maximum offset and a minimum length, and returns either the thumb's top and bottom or null, needs no Compose runtime to check. The drawing code then only converts dp to pixels, picks the edge and paints two rounded rectangles. The viewport height plus the maximum offset is the full content height, so the natural length is the viewport squared divided by that sum.

Take a viewport 360 pixels high with 720 pixels of text, so the maximum offset is 360. Today the reader sees the first half and no mark of any kind. With the bar, the thumb is 360 times 360 over 720, which is 180 pixels: it spans 0 to 180 at the top, 90 to 270 at offset 180, and 180 to 360 at the end. It touches the lower edge exactly when the last line is reached, which is the signal I am after.

Now take text 300 pixels high in the same place. The Column wraps to 300, the maximum offset is 0, and the function returns null, so neither track nor thumb is drawn. That looks right: a bar beside text that is already complete would suggest scrolling that does not exist.

Very long text would shrink the thumb to a speck, so I give it a minimum length of 24dp. The reverse case needs care too, since a cramped window could leave a viewport shorter than that minimum. coerceIn throws when its lower bound exceeds its upper one, so I apply coerceAtLeast first and coerceAtMost afterwards. With a viewport of 20 and a minimum of 24 the thumb becomes 20 and simply fills the track, instead of crashing while drawing.

To keep the bar off the words, the content gets end padding inside the scroll area: 4dp for the bar and 6dp of gap. In a slot 280dp wide the text now wraps at 270dp, so some lines may break differently. I apply the padding even when no bar is drawn. Making it conditional would be circular, because the padding changes the wrapping, the wrapping changes the height, and the height decides whether the bar is needed. A constant inset avoids text that flips between two layouts.

The end edge is not always the right one. Padding given as end already follows the layout direction, so the bar has to follow it as well, otherwise a right-to-left layout would put it on top of the text while the empty strip sat on the opposite side. Checking layoutDirection in the draw scope settles that. The bar only paints and takes no touch input, so dragging still goes to verticalScroll. Reading the offset inside the draw block also means scrolling should only cause a redraw for the bar, not a recomposition.

For colour I use LenonTextSecondary, faded for the track and solid for the thumb. That keeps the header's promise that the shared colour values restyle every piece at once. The header also says the only state is the remembered scroll position. That stays true, and I add that the bar merely reads it. The signature of privacyPolicyText does not change, so the dialog in the auth screens and the forwarding function elsewhere both keep calling it with no arguments, and both pick up the bar.

Tests should pin the geometry first: null at a maximum offset of 0, the three positions from the 720 pixel example, the minimum length for very long text, and the viewport shorter than the minimum. The thumb's end should equal the viewport height at full scroll in each of the scrolling cases. Beyond that, a look at the dialog in both layout directions and at a large font size should confirm that the bar and the text never overlap. I still have to check by eye that the faded track is readable against the dialog's background.

@@ -3,21 +3,29 @@
  * a RowScope, such as a Material3 Button's content lambda, a dialog-style title and body pair for
  * the privacy policy, and two prebuilt image-state slots for Coil's SubcomposeAsyncImage. Nothing
  * here holds shared mutable state; the only state is the scroll position that the policy body
- * remembers for itself. Colors come from the LenonTextPrimary, LenonTextSecondary and LenonOrange
+ * remembers for itself, which the position bar beside that text only reads. Colors come from the
+ * LenonTextPrimary, LenonTextSecondary and LenonOrange
  * values, so changing those restyles every piece at once.
  */
 package com.example.lenon
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
@@ -69,11 +77,17 @@
         // the content would be cut at 360dp with nothing to scroll. Text shorter than the cap just
         // wraps to its own height. The scroll state is kept across recompositions but starts at
         // the top again each time the body enters the composition.
+        val scrollState = rememberScrollState()
+        // The bar is drawn outside verticalScroll so it stays fixed to the viewport. The end
+        // padding is inside it and always applied, so the text never runs under the bar and wraps
+        // the same way whether or not the bar is shown.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(max = 360.dp)
-                .verticalScroll(rememberScrollState()),
+                .policyScrollBar(scrollState)
+                .verticalScroll(scrollState)
+                .padding(end = policyBarWidth + policyBarGap),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // Only this opening line uses the primary color; every numbered item that follows uses
@@ -112,6 +126,59 @@
         }
     }
 
+    private val policyBarWidth = 4.dp
+    private val policyBarGap = 6.dp
+    private val policyThumbMinLength = 24.dp
+
+    /**
+     * Draws a track and a thumb along the end edge of the scrolling viewport, or nothing when the
+     * whole content is in view. The scroll state is read while drawing, so scrolling only needs a
+     * redraw here.
+     */
+    private fun Modifier.policyScrollBar(scrollState: ScrollState): Modifier = drawWithContent {
+        drawContent()
+        val thumb = scrollThumbBounds(
+            viewport = size.height,
+            offset = scrollState.value,
+            maxOffset = scrollState.maxValue,
+            minLength = policyThumbMinLength.toPx()
+        ) ?: return@drawWithContent
+        val barWidth = policyBarWidth.toPx()
+        val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - barWidth
+        val corner = CornerRadius(barWidth / 2)
+        drawRoundRect(
+            color = LenonTextSecondary.copy(alpha = 0.2f),
+            topLeft = Offset(left, 0f),
+            size = Size(barWidth, size.height),
+            cornerRadius = corner
+        )
+        drawRoundRect(
+            color = LenonTextSecondary,
+            topLeft = Offset(left, thumb.start),
+            size = Size(barWidth, thumb.endInclusive - thumb.start),
+            cornerRadius = corner
+        )
+    }
+
+    /**
+     * Top and bottom of the thumb inside a viewport of the given height, all in pixels, or null
+     * when there is nothing to scroll.
+     */
+    internal fun scrollThumbBounds(
+        viewport: Float,
+        offset: Int,
+        maxOffset: Int,
+        minLength: Float
+    ): ClosedFloatingPointRange<Float>? {
+        if (maxOffset <= 0) return null
+        // The viewport limit is applied last because the viewport may be shorter than minLength.
+        val length = (viewport * viewport / (viewport + maxOffset))
+            .coerceAtLeast(minLength)
+            .coerceAtMost(viewport)
+        val top = (viewport - length) * offset / maxOffset
+        return top..(top + length)
+    }
+
     @Composable
     internal fun RowScope.gotItButtonLabel() {
         // Unlike the retry label, this sets LenonOrange explicitly, which overrides the content
